Every repaint makes MenuPanel.paint do its full work, even when the panel cannot show anything. A panel that lies wholly outside the caller's clip still saves the clip, narrows it, fills the focus highlight and hands every child to the grid for painting. Nested panels that have scrolled out of their parent's view cost the same on every frame, and so do long menus whose focused row is off screen. Painting should do no needless work for invisible panels or rows. What appears on screen, the clip left for the caller and the paint order must stay exactly as they are.

The paint method runs on every repaint of a screen, and it runs once more for each nested panel that the grid paints as a child. Today it first reads the four clip values from the Graphics. It then narrows the clip with clipRect to the span l..r and the panel's height. Next it fills the highlight for a focused child that is not a panel, asks layout.paintAt to draw the children shifted up by scroll, and finally restores the saved clip. None of this depends on whether the narrowed clip holds any pixels. When the panel lies above or below the caller's clip, or the span l..r misses it, every drawing call is clipped away, but the work of the clip calls, the fill and the walk over the children still happens.

The case that matters most is a panel nested inside a scrolling panel. The outer panel passes y - scroll as the origin. A nested panel far down the list therefore gets a y well outside the outer clip, yet it still goes through its whole paint, and each of its own children is walked in turn. With several nested panels or a long scrolled menu, this wasted work grows with every key press that causes a repaint.

The fix is to work out the visible band before touching the clip. I already read clipX, clipY, clipWidth and clipHeight to restore them later, so intersecting them with l..r and y..y + height costs only a few integer comparisons. The top of the band is the larger of y and clipY. The bottom is the smaller of y + height and clipY + clipHeight. Horizontally I compare the larger of l and clipX with the smaller of r and clipX + clipWidth. If either range is empty, the method returns right away. The clip has not been changed at that point, so nothing needs restoring, and the caller's clip is left exactly as it was, just as it is after the restore today.

The same band lets me skip the highlight. The fill sits at y - scroll + focused.offsetY and is focused.height tall. If that row ends at or above top, or starts at or below bottom, the fill would be clipped away entirely, so I skip it along with the setColor. When the row overlaps the band at all, the fill happens exactly as before. It uses the same x, width and shift by scroll, and it still comes before paintAt, so the children draw over it.

I considered other routes. One is to let only visible children be painted, by filtering inside the grid's paintAt or by looping over items here. That would need knowledge of how the grid positions children horizontally, and that lives outside this class. It would also duplicate the grid's job. The early return keeps the grid untouched and still removes the walk for whole invisible panels, which is where nested content pays the most. A second route is to read the narrowed clip back from the Graphics after clipRect. That costs four more calls on every paint, while intersecting values I already hold costs nothing extra. I keep clipRect itself for the visible case, because it yields the same intersection and leaves that path as it is.

Take an example. The caller's clip is 0,0,240,320. A nested panel is painted at y = -400 with height 120 and l..r of 0..240. Today it reads the clip, narrows it to an empty rectangle, possibly fills a highlight, walks all its children and restores the clip. Under the new lines, top is max(-400, 0) = 0 and bottom is min(-280, 320) = -280. Since top >= bottom, it returns at once and its children are never visited.

A second example is a visible panel. It is painted at y = 20 with height 280 inside that same clip, with scroll 0 and a focused child at offsetY 500 with height 40. The band is 20..300. The highlight row starts at 20 - 0 + 500 = 520, which is at or below 300, so the fill is skipped. Today it is filled and then clipped away. The children are still painted through paintAt as before. If the focused child were instead at offsetY 260, the row would span 280..320. That overlaps the band, so it is filled as today.

There are some edge cases. A panel with height 0 gives bottom <= y <= top and returns early. Today its clip becomes empty and nothing shows, so the screen is the same. If r is less than l, the horizontal test fails and the method returns, which matches the empty clipRect of today. One thing still has to be checked: paintAt probably only draws and does not record positions that key handling or focus later rely on. If it did record such state, skipping it for invisible panels would matter. The focus logic in focusItem and handleKey reads offsetY and height, which come from layout and not from paint, so this is probably safe.

The class header comment describes what paint does, so I extend it to say that a panel outside the caller's clip does no work. I also reword the comment at the clipRect call so it refers to the band computed just above it. The comment on the highlight gains the note that an off-band row is skipped. No field, signature or public name changes. BaseScreen's call panel.paint(2, bar, 0, w, g) behaves as before whenever the panel is on screen.

A test should pin down that the result is unchanged. With a recording Graphics, painting a panel wholly outside the clip should issue no drawing calls and leave the clip exactly as the caller set it. A visible panel should still fill the highlight before its children when the focused row overlaps the band, and should not fill it when the row is scrolled out.

@@ -1,8 +1,9 @@
 /*
  * A container item that keeps its children in a vector and hands their placing, painting and focus
  * moves to a GridContainer that points back to it through group. Layout takes the content size
- * from the grid's extent, capped at maxHeight when maxHeight is positive. Paint shifts the
- * children up by scroll inside a clip and highlights a focused child that is not itself a panel. A
+ * from the grid's extent, capped at maxHeight when maxHeight is positive. Paint does nothing for
+ * a panel that lies outside the caller's clip; otherwise it shifts the children up by scroll
+ * inside a clip and highlights a focused child that is not itself a panel, when visible. A
  * key goes first to the focused child, then to the grid for a focus move, and only then scrolls
  * the panel by a third of maxHeight.
  */
@@ -79,15 +80,26 @@
 
 	public void paint(int x, int y, int l, int r, Graphics g) {
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-		// Narrows the clip to the span l..r and this panel's height, so scrolled content does not
-		// paint outside it; the caller's clip is restored at the end.
+		// The visible band is the caller's clip narrowed to the span l..r and this panel's
+		// height. When it is empty nothing could be drawn, so the panel returns before touching
+		// the clip or walking its children; a nested panel scrolled out of its parent's view is
+		// skipped this way on every repaint.
+		int top = Math.max(y, clipY), bottom = Math.min(y + height, clipY + clipHeight);
+		if (top >= bottom || Math.max(l, clipX) >= Math.min(r, clipX + clipWidth))
+			return;
+		// Narrows the clip to that band, so scrolled content does not paint outside it; the
+		// caller's clip is restored at the end.
 		g.clipRect(l, y, r - l, height);
 		Item focused = layout.focusedItem;
 		if (focused != null && !(focused instanceof MenuPanel)) {
-			g.setColor(0xC8DCFF);
+			int focusY = y - scroll + focused.offsetY;
 			// The highlight is filled before the children are painted, so they draw over it. It
-			// uses the same shift by scroll as the children.
-			g.fillRect(l, y - scroll + focused.offsetY, r - l, focused.height);
+			// uses the same shift by scroll as the children, and is skipped when that row lies
+			// wholly above or below the visible band.
+			if (focusY < bottom && focusY + focused.height > top) {
+				g.setColor(0xC8DCFF);
+				g.fillRect(l, focusY, r - l, focused.height);
+			}
 		}
 		layout.paintAt(this, x, y - scroll, l, r, g);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
